In the topic picker, the choice between the empty view and the topic list is made only at the moment the topics are supplied. If there are no topics but something is already selected, the list and its title are shown. When the user then removes the last selected topic, the dialog keeps that bare title and list where the empty view belongs. The reverse goes stale too: a selection seeded after an empty topic list leaves the empty view up. The dialog should always match the current topics and selection, whichever changed last.

The rule for the empty view sits inside setTopics: if selectedTopics.isEmpty() and c_2.a(list) both hold, emptyView is shown and recyclerView and titleTextView are hidden; otherwise it is the other way round. The rule itself looks right. The trouble is that one of its two inputs, the selection, keeps changing after setTopics returns, and nothing evaluates the rule again.

The class comment says how the selection moves: the adapter callback replaces it, tapping a chip removes one entry, and setSelectedTopics seeds it from outside. After each of those, initWindow runs, but it only switches selectedLayout. So the selected row follows the selection while the three views governed by the empty rule stay frozen at whatever setTopics decided. The result of c_2.a(list) is not kept either, so a later handler could not repeat the decision even if it wanted to.

Take one selected topic and an empty recommendation list, assuming c_2.a holds for an empty list, as the comment about empty data handling suggests. Today setTopics sees a non-empty selection and takes the else branch: recyclerView and titleTextView are visible, emptyView is gone. The user taps the chip, selectedTopics drops to size 0, initWindow hides selectedLayout, and the title stays above a list that was given nothing. With the new lines, topicsEmpty is true from setTopics, so initWindow goes on to updateEmptyView, which finds the selection empty, shows emptyView and hides the other two.

The opposite order goes wrong as well. With nothing selected, setTopics on an empty list shows emptyView. If setSelectedTopics then brings in one topic, selectedLayout appears but emptyView stays, although the same two inputs given in the other order would show the list. IssueActivity calls both setSelectedTopics(selectedTags) and setTopics(recommendTags) on this dialog, so the outcome should not hang on which comes last. With the new lines, initWindow reruns the rule and the list and title come back.

I want a single copy of the rule, so it moves out of setTopics into updateEmptyView, and setTopics records topicsEmpty and calls it. Repeating the if/else in each selection handler would also work, but then every future handler has to remember it. initWindow is already the common step after a selection change, so hooking in there covers all of them. I store only the boolean and not the list, because the answer is all the rule needs and holding the caller's list would invite it to change underneath the dialog.

initWindow calls updateEmptyView only when topicsEmpty is true. When there are topics, the selection has no influence on the rule, so there is nothing to recompute. The condition also matters before setTopics has run: topicsEmpty is then false, and a selection seeded early leaves the three views exactly as the layout has them, as it does today. I leave the field without an initializer, since false is the default I want and an explicit assignment would add nothing.

For anyone calling setTopics the immediate result is unchanged: the same condition picks the same visibilities. The one small difference is that c_2.a(list) is now evaluated even when something is selected, where the && used to skip it. That should be harmless for a plain check on a list, but it is the one thing I would confirm. The class comment describes initWindow as dealing only with the selected row, which stops being the whole story, so it needs a few more words.

A test should pin down both orders. Seed one topic, supply an empty list, remove the topic, and expect emptyView visible with the list and title gone. Then supply an empty list first, seed one topic, and expect the reverse. A third case should supply a non-empty list, clear the selection, and expect the list to stay visible. A last one should seed a selection without ever calling setTopics and check that emptyView keeps its initial visibility.

@@ -2,9 +2,10 @@
  * Lets the user pick topics: an adapter lists every topic, and a tag strip shows the chosen ones
  * as removable chips. selectedTopics is the single shared selection. The adapter callback replaces
  * it, tapping a chip removes one entry and syncs the adapter, and setSelectedTopics seeds it from
- * outside. After each change, initWindow shows or hides the selected-topics row. Confirming hands
- * the list to the TopicSelectionListener and dismisses, and setTopics relies on the views that
- * initData looks up.
+ * outside. After each change, initWindow shows or hides the selected-topics row and, when there are
+ * no topics to list, decides again between the empty view and the list. Confirming hands the list
+ * to the TopicSelectionListener and dismisses, and setTopics relies on the views that initData
+ * looks up.
  */
 package com.seldato.miyujiaoyou.issue.widget;
 
@@ -47,6 +48,11 @@
     private ArrayList<TagItem> selectedTopics = new ArrayList<>();
     private TopicSelectionListener topicListener; // 自定义监听器
 
+    /**
+     * Whether the list last given to setTopics was empty. It stays false until setTopics runs.
+     */
+    private boolean topicsEmpty;
+
     public ChooseTopicDialog(Context context) {
         super(context);
     }
@@ -114,7 +120,27 @@
             selectedLayout.setVisibility(View.GONE);
         }
 
-
+        // The selection only affects the empty view while there are no topics to list.
+        if (topicsEmpty) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * 根据话题列表和已选话题切换空视图
+     */
+    private void updateEmptyView() {
+        if (selectedTopics.isEmpty() && topicsEmpty) {
+            // The empty view replaces the list and title only when nothing is selected and
+            // there are no topics.
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            titleTextView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void onHideEmpty() {
@@ -221,17 +247,8 @@
             adapter.setTopics(list);
         }
         // 空数据处理
-        if (selectedTopics.isEmpty() && c_2.a(list)) {
-            // The empty view replaces the list and title only when nothing is selected and
-            // c_2.a(list) holds.
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            titleTextView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            titleTextView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        topicsEmpty = c_2.a(list);
+        updateEmptyView();
     }
 
     /**
